Preset names that cannot survive the newline-separated list corrupt it. Saving a name with a line break adds its pieces as separate presets that have no settings of their own, and every later save adds them again. Saving an empty name adds blank lines that later show up as nameless presets. Removing the last preset leaves a list that reads as a single blank name. Such names should be refused rather than half-stored. Blank entries should never be reported. A list with no names left should read as Default, the same as an unset one.

The store keeps every preset name in one string under osc_vis_list, one name per line, and derives everything else from splitting that string. getVisualizerList splits on an optional carriage return followed by a newline and returns whatever the split yields. appendVisualizerName takes the raw stored string, or "Default\n" when it is unset, and concatenates the new name plus a newline. saveVisualizer calls it whenever containsVisualizer does not find the exact name among the split entries. Nothing checks that a name can actually round-trip through this format.

The first way this breaks is a name containing a line break. Take saving "Bass\nTreble" on an unset list. containsVisualizer compares it against the single entry "Default" and finds nothing, so the stored list becomes "Default\nBass\nTreble\n". The fields, however, go under keys such as "osc_vis_color" followed by the whole two-line name. Reading the list now yields Default, Bass and Treble. Selecting Bass reads keys that were never written, so getVisualizerSettings falls back to the Default values and even reports the name as "Default". Saving the same preset again repeats the whole thing, because the two-line name still matches no single entry. The list then holds Bass and Treble twice.

The second way is the empty name. Saving "" on an unset list appends an empty line, giving "Default\n\n". String.split drops trailing empty strings, so the names still read as just Default. containsVisualizer therefore keeps saying no, and every save adds another blank line. The blanks stay hidden until a real name follows them. After saving "Manual", the string is "Default\n\n\nManual\n" and the names read as Default, "", "" and Manual. Two nameless presets appear in whatever list the user picks from.

The third way needs no odd input at all. removeVisualizer rebuilds the list from the other entries, so removing the only remaining name stores the empty string. Splitting "" yields one element, the empty string, so getVisualizerNames reports a single blank preset. A later appendVisualizerName starts from that stored "" rather than from the Default fallback. Saving Manual then produces a list that is only Manual, even though the store has just reported a list with an entry in it. The state of "no names" is read one way and appended to another way.

I want to fix this at the two ends of the format: what may be written and how it is read. For writing, a name must be non-null, non-empty and free of '\n' and '\r'. Those include every name the split cannot give back intact. I put that test in one private helper so that saveVisualizer and appendVisualizerName agree. saveVisualizer returns false and stores nothing for such a name. appendVisualizerName is public too, so it ignores such a name rather than writing a line that would split.

I considered escaping line breaks inside names instead of refusing them. That would change the stored format that existing saved lists rest on. It would also need matching decoding in every reader of the keys, and the field keys embed the raw name as well. Silently rewriting the name, for example by replacing breaks with spaces, would store the fields under a name the caller never asked for. Refusing is the honest option, and saveVisualizer moving from void to boolean keeps every existing call compiling. The call in ServicePlayer simply ignores the result, and so do the eight calls in addDefaultVisualizers. Those eight names are all valid, so the defaults are written exactly as before.

Null falls under the same test because it cannot name a preset either. Today a null name is turned into the text "null" both in the list and in the keys, which is never what a caller means.

For reading, getVisualizerList keeps the same split but skips empty entries. If no entry is left, it returns a single "Default", matching the comment's rule that an unset list reads as just Default. This covers blank lines written by older saves, doubled newlines, and the empty string left behind by removing the last name. It also means the method never returns an empty array. That matters because LockScreenVisualizer indexes the names with Math.min(position, names.length - 1), and an empty array would make that index -1.

For the last-name case, the caller used to get a blank name and then settings read under the bare key prefixes. Now it gets "Default", and since removal nulls the Default fields, it probably receives the same fallback values as before.

appendVisualizerName should then start from the names as they read, not from the raw string. So it joins the result of getVisualizerList, each name followed by a newline, and adds the new name. On an unset list this gives "Default\nManual\n", exactly as today. On a list emptied by removal it now gives the same result, which matches what getVisualizerNames reported just before. Blank lines are dropped as a side effect. A stored CRLF list is written back with plain newlines, which removeVisualizer already does and which reads identically.

containsVisualizer needs no change of its own. It compares against the cleaned list, so the empty string can never match any more, and a name with a newline never matched anything. With an emptied list it now finds Default. saveVisualizer("Default") therefore does not append it, which is consistent because the list already reads as Default.

removeVisualizer keeps its loop. Because it works on the cleaned list, blank lines simply are not written back, and I extend its comment to say so and to note that an emptied list reads as Default again. I deliberately leave removal accepting any name. Nulling keys stored under an odd legacy name by an older save is useful cleanup, and the rebuilt list cannot gain a bad line from it. The class comment also needs updating to describe the name rule, the skipped blanks and the emptied-list fallback. Using ArrayList and List needs two java.util imports.

A test should pin down several things. Saving "Bass\nTreble" returns false and leaves both the list and the keys untouched. Saving "" returns false and adds no blank line. A stored string "Default\n\n\nManual\n" reads as Default and Manual only. Removing Default from an unset list yields names of just Default. Appending Manual after that stores "Default\nManual\n". Saving an existing valid name still returns true and keeps its position in the list.

@@ -1,15 +1,19 @@
 /*
  * Keeps named oscilloscope visualizer presets in PreferenceStore. The names form one
- * newline-separated string under osc_vis_list, which reads as just Default when unset. Each
- * preset's fields sit under a field prefix plus the name. Saving appends a missing name and then
- * writes all fields; removing rebuilds the list and nulls each field key; reading returns every
- * field as a string.
+ * newline-separated string under osc_vis_list, which reads as just Default when unset or when no
+ * name is left in it. Blank lines in the stored string are skipped. Each preset's fields sit under
+ * a field prefix plus the name. A name must be non-empty and free of line breaks, since it could
+ * not be stored in the list otherwise. Saving appends a missing name and then writes all fields;
+ * removing rebuilds the list and nulls each field key; reading returns every field as a string.
  */
 package com.belnevo.musix.player;
 
 import android.content.Context;
 
 import com.belnevo.musix.preference.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OscilloscopeVisualizerStore {
 
@@ -26,7 +30,9 @@
         String newList = "";
 
         // Every entry equal to name is dropped, duplicates included, and the rest keep their
-        // order, each followed by a newline.
+        // order, each followed by a newline. Blank lines were already skipped by
+        // getVisualizerList, so they are not written back. If nothing is left the stored list is
+        // empty, which reads as Default again.
         for (String v : vn) {
             if (!v.equals(name)) {
                 newList = newList + v + "\n";
@@ -46,7 +52,15 @@
         b.commit();
     }
 
-    public void saveVisualizer(String n, int c, int s, boolean dr, boolean f, int t, int gs, boolean e, boolean d) {
+    /**
+     * Returns false and stores nothing when the name is null, empty or contains a line break,
+     * because such a name would be split into other entries, or into none, when the list is read.
+     */
+    public boolean saveVisualizer(String n, int c, int s, boolean dr, boolean f, int t, int gs, boolean e, boolean d) {
+
+        if (!isValidVisualizerName(n)) {
+            return false;
+        }
 
         PreferenceStore b = PreferenceStore.getInstance(context);
         // Saving an existing name overwrites its fields and leaves its place in the list
@@ -65,6 +79,7 @@
         b.putBoolean("osc_vis_has_echo" + n, e);
         b.putBoolean("osc_vis_darken_art" + n, d);
         b.commit();
+        return true;
     }
 
     /**
@@ -92,9 +107,20 @@
 
     public String[] getVisualizerList(PreferenceStore b) {
         String s = b.getString("osc_vis_list", "Default" + "\n");
-        // The split accepts LF or CRLF line ends, and String.split drops trailing empty strings,
-        // so the final newline adds no blank entry.
-        return s.split("\\r?\\n");
+        // The split accepts LF or CRLF line ends. Empty entries, which an empty stored list or a
+        // doubled newline would yield, are skipped, and a list with no names left reads as
+        // Default, so callers always get at least one name.
+        String[] parts = s.split("\\r?\\n");
+        List<String> names = new ArrayList<String>();
+        for (String p : parts) {
+            if (p.length() > 0) {
+                names.add(p);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("Default");
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -121,12 +147,24 @@
     }
 
     public void appendVisualizerName(String n, PreferenceStore b) {
-        // An unset list starts from Default, so a first append of Manual stores Default then
-        // Manual, each ending in a newline. Default itself is not appended in that state, because
-        // the default list already contains it.
-        String l = b.getString("osc_vis_list", "Default\n");
+        // A name that could not survive the split is ignored.
+        if (!isValidVisualizerName(n)) {
+            return;
+        }
+        // The list is rebuilt from the names as they read, so an unset or emptied list starts
+        // from Default and a first append of Manual stores Default then Manual, each ending in a
+        // newline. Blank lines are dropped on the way. Default itself is not appended in that
+        // state by saveVisualizer, because the list as read already contains it.
+        String l = "";
+        for (String v : getVisualizerList(b)) {
+            l = l + v + "\n";
+        }
         b.putString("osc_vis_list", l + n + "\n");
         b.commit();
+    }
+
+    private boolean isValidVisualizerName(String n) {
+        return n != null && n.length() > 0 && n.indexOf('\n') < 0 && n.indexOf('\r') < 0;
     }
 
     public String[] getVisualizerSettings(String n) {
